On the photo sorting screen, a long-press drag is the only way to change the order. That is tiring when a photo has to travel far through the grid, and the position numbers stay wrong until the finger lifts.

Users should also be able to tap a photo to pick it and then tap another to put it in that place. The picked photo should stand out, tapping it again should release it, and starting a drag should release it too. The placed photo should stay in view. Position numbers should be correct after every move, including during a drag. Confirming should return the order as before.

The class comment describes the only interaction today: the user drags photos by long press, confirms, and the caller gets the reordered list. For a photo that has to move a few cells this works well. For one that has to move many rows, the user must hold the finger down for the whole distance, and a slip drops the photo in the wrong place. Nothing in a cell reacts to a plain tap, so that gesture is free.

The second weakness is in the numbers. `onItemMove` calls `viewModel.movePhoto` and then `notifyItemMoved`, which moves the views but binds nothing again. The numbers are only redrawn in `clearView`, through `notifyDataSetChanged`, once the drag ends. The number is the main feedback on this screen, and it is wrong exactly while the user is deciding where to drop.

Take five photos A to E, numbered 1 to 5, and drag A from position 0 to position 3. Assuming `movePhoto` takes the photo out and inserts it at the target, the order is then B, C, D, A, E. Under the present lines the cells read 2, 3, 4, 1, 5 until the finger lifts. With my change, `onItemMove` also marks the range that starts at 0 and has 3 - 0 + 1 = 4 items, so the cells read 1, 2, 3, 4, 5 straight after the move.

These two points belong together, because a move by tapping has no end of a drag. `clearView` is an `ItemTouchHelper` callback and never runs for a tap, so renumbering has to happen in `onItemMove` for the new gesture to show correct numbers at all. Once it happens there, the full refresh in `clearView` has no purpose left, and I drop that override instead of keeping two mechanisms for the same numbers.

The range notification must carry a payload. Without one, the default item animator may swap in a different view holder for a changed item, which is a bad idea for the very cell that is under the finger. With a payload the holder is reused, and the payload variant of `onBindViewHolder` can update just the number and the picked look without loading the image again. A bind without that payload goes to `super`, which ends in the existing two-argument `onBindViewHolder`, so full binds behave as they do now.

For the tap itself I keep a single `pickedPosition` in the adapter, with `RecyclerView.NO_POSITION` meaning that nothing is picked. There are three cases. With nothing picked, the tapped photo becomes the picked one. If the tapped photo is already picked, it is released. Otherwise the picked photo moves to the tapped position through the same `onItemMove` that the drag uses, so both gestures change the list and notify the adapter in one place.

Suppose the user taps position 7 and then position 1. Under the present lines neither tap does anything. With the new lines, the first tap stores 7 and redraws that cell as picked. The second tap resets `pickedPosition`, calls `onItemMove(7, 1)` and marks 7 items from position 1 on. Positions 1 to 7 are numbered again, while position 0 and everything after 7 are left alone, because their numbers have not changed.

A stored position is only valid as long as nothing else moves the photos. The only other source of moves here is a drag, so `onSelectedChanged` releases the pick as soon as the drag state begins. I considered remembering the photo instead and searching for its position later, but that leaves a half-finished tap move alive across a drag, which is harder for the user to follow. A long press that is released without any movement can still arrive as a tap. In that case it just picks that photo, which changes no order.

Scrolling needs care. When a photo from further down is inserted into the top visible row, the grid layout manager can keep its anchor on a photo that was pushed down a row, and the placed photo then ends up just above the visible area. So after a tap move I pin the tapped position to the vertical offset the tapped cell has at that moment. The layout manager adds its own top padding and the cell's margin on top of the given offset, so both are subtracted. If the cell's top is 250 with a margin of 4 and a padding of 8, the offset is 238, and the row stays where it is unless the list reaches its end.

A plain `scrollToPosition` would be shorter, but it looks at the view that currently holds the position. Right after the move that is the picked photo, still laid out at its old place, so the list could jump. The explicit offset avoids that. Drags do not need this, since `ItemTouchHelper` adjusts the scroll itself after a move.

The picked look uses what the cell already has. I set `isSelected` on the item view, which accessibility services can also read, and lower the alpha of `photoImageView`. I do not touch the alpha of the item view itself, because the item animator uses that for its own animations. Both values are set on every bind, so a recycled cell cannot keep the look of a photo that was picked earlier, and a picked photo that scrolls out and back still looks picked.

Confirming needs no new logic. It hands over `viewModel.photos`, and taps change that list through `movePhoto` just as drags do. A photo that is picked but not yet placed has not moved, so it has no effect on the result. Only the comment there has to mention taps. `MagnetsActivity`, `PhotoBookCoverActivity` and `CollageActivity` rely on `PhotoDiffCallback` or `ItemTouchHelperAdapter` from this class, so I leave both as they are.

A UI test should tap position 7 and then position 1, and check the numbers, the result after confirming, and that the placed photo is displayed, including when position 1 is in the top visible row of a scrolled list. It should also tap the same photo twice and expect an unchanged order with nothing selected. A third case should pick one photo, drag another, and check that the next tap picks instead of moving. It still has to be checked that `movePhoto` inserts rather than swaps for distant positions, though `notifyItemMoved` already presumes that it does.

@@ -23,8 +23,9 @@
 import java.io.File
 
 /**
- * Shows the photos numbered in a grid; the user drags them (long press) into a new order, and
- * confirming returns the reordered list to the caller under "photos". Back returns nothing.
+ * Shows the photos numbered in a grid; the user drags them (long press) into a new order, or taps
+ * a photo to pick it and then taps the place it should go to. Confirming returns the reordered
+ * list to the caller under "photos". Back returns nothing.
  */
 class ReorderActivity : BaseActivity<ActivityReorderBinding, ReorderViewModel>() {
 
@@ -33,6 +34,11 @@
         const val KEY_PHOTOS = "photos"
 
         private const val COLUMNS = 3
+
+        private const val PICKED_ALPHA = 0.4f
+
+        // Rebinds only the number and the picked look of a cell, not its image.
+        private const val PAYLOAD_STATE = "state"
 
         fun createIntent(context: Context, productContext: ProductContext, photos: ArrayList<Photo>) =
                 Intent(context, ReorderActivity::class.java).apply {
@@ -54,7 +60,7 @@
             true
         }
         R.id.confirmItem -> {
-            // The drag callbacks have already moved the photos in viewModel.photos.
+            // The drags and taps have already moved the photos in viewModel.photos.
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PHOTOS, viewModel.photos))
             finish()
             true
@@ -82,29 +88,90 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                // notifyItemMoved does not rebind, so the position numbers are redrawn once the
-                // drag ends.
-                photosAdapter.notifyDataSetChanged()
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // A drag shifts the positions, so a photo picked by tapping is released first.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    photosAdapter.releasePick()
+                }
             }
         }).attachToRecyclerView(binding.photosRecyclerView)
     }
 
     private inner class PhotosAdapter : ListAdapter<Photo, PhotosAdapter.ViewHolder>(PhotoDiffCallback()), ItemTouchHelperAdapter {
+
+        // The photo waiting for the tap that places it, or NO_POSITION.
+        private var pickedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ViewHolder(CellPhotoSortBinding.bind(LayoutInflater.from(this@ReorderActivity).inflate(R.layout.cell_photo_sort, parent, false)))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindTo(getItem(position), position)
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_STATE in payloads) {
+                holder.bindState(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             // The list is reordered before the adapter is told, so the moved positions match it.
             viewModel.movePhoto(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            // notifyItemMoved does not rebind, so the cells between both positions are renumbered.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATE)
+        }
+
+        fun releasePick() {
+            val position = pickedPosition
+            if (position == RecyclerView.NO_POSITION) return
+            pickedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+
+        /**
+         * The first tap picks a photo, the second one puts it in the place of the tapped photo.
+         * Tapping the picked photo again releases it.
+         */
+        private fun onItemTap(holder: ViewHolder) {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            val fromPosition = pickedPosition
+            when (fromPosition) {
+                RecyclerView.NO_POSITION -> {
+                    pickedPosition = tappedPosition
+                    notifyItemChanged(tappedPosition, PAYLOAD_STATE)
+                }
+                tappedPosition -> releasePick()
+                else -> {
+                    releasePick()
+                    onItemMove(fromPosition, tappedPosition)
+                    holdRow(tappedPosition, holder)
+                }
+            }
+        }
+
+        /**
+         * Keeps the row of the position where the tapped cell is. The list could otherwise follow
+         * the photos that made room and leave the placed one out of view.
+         */
+        private fun holdRow(position: Int, tapped: ViewHolder) {
+            val recyclerView = binding.photosRecyclerView
+            val margin = (tapped.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = tapped.itemView.top - margin - recyclerView.paddingTop
+            (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
         }
 
         inner class ViewHolder(private val binding: CellPhotoSortBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                itemView.setOnClickListener { onItemTap(this) }
+            }
+
             fun bindTo(photo: Photo, position: Int) {
                 // The edited file when it still exists, else the scaled one.
                 val file = photo.editedFileName?.let { File(filesDir, it) }?.takeIf { it.exists() }
@@ -118,7 +185,14 @@
                 } else {
                     binding.photoImageView.setImageDrawable(null)
                 }
+                bindState(position)
+            }
+
+            fun bindState(position: Int) {
+                val picked = position == pickedPosition
                 binding.positionTextView.text = (position + 1).toString()
+                binding.photoImageView.alpha = if (picked) PICKED_ALPHA else 1f
+                itemView.isSelected = picked
             }
         }
     }
